The query-string helpers percent-encode each parameter value but copy the parameter name into the URL untouched. A name containing a space, "&", "=" or "#" therefore breaks the request or splits into extra parameters on the server. Both overloads should encode names the same way they encode values. Names made only of plain characters, like every name used today, must come out exactly as before.

Both getQueryParams overloads build one "&name=value" fragment per pair with String.format. Only the value goes through Uri.encode. The name, from param.getName() in the list version and entry.getKey() in the map version, is inserted exactly as given. The comments admit this and leave it to callers to pass URL-safe names. Nothing enforces that rule, though, and the two builders are the only place a name becomes part of a URL. A name with a reserved character silently produces a different request from the one the caller asked for.

With the pair ("a b", "1"), today's output is "&a b=1", which is not a valid URL. With ("x&y", "2") it is "&x&y=2", which a server reads as an empty parameter "x" and a parameter "y" with value "2". Once the name is encoded as well, the same inputs give "&a%20b=1" and "&x%26y=2". Each pair stays one fragment, and the server decodes the intended name.

The fix is to pass the name through Uri.encode in both overloads, the same call already used for values. Uri.encode leaves letters, digits and the unreserved marks such as "_", "-", "." and "~" alone. So the names the app actually sends, for example "uid", "task_id", "dingdanhao", "page" and "phone", produce identical bytes: ("uid","7") still gives "&uid=7", and {"page"="2"} still gives "&page=2". That keeps the fix invisible to the server for every existing request. I could instead validate names and reject unsafe ones, but that would add a new failure mode for callers, while encoding is what the value side already does. A null name currently formats as the text "null". Uri.encode(null) returns null, which String.format also prints as "null", so that case is unchanged.

Both overloads have to change together. The class comment says they share one output format, and a fix to only one would make the List and HashMap paths disagree on the same input. Several comments become false and need mending: the file header says only values are encoded, the list overload's comment warns that unsafe names corrupt the query, and the map overload's comment says keys are inserted raw. The closing comments about the leading "&" and about callers appending without their own separator stay true, because the fragment shape does not change.

A test should check three things. Ordinary names come out byte-for-byte as before. A name containing a space or "&" is percent-encoded in both overloads. Within the list overload, the existing ("nick","a b") example still yields "a%20b" for the value. For the map version, a single-entry map is enough for an exact string comparison, because iteration order is unspecified.

@@ -2,7 +2,7 @@
  * Holds the fixed addresses the app calls: API endpoints built by joining URL_BASE with a
  * versioned script path, and web page addresses on separate hosts. Every API constant ends with
  * "?", so callers append a query string built by one of the two getQueryParams overloads. Both
- * overloads emit one "&name=value" fragment per pair, percent-encode only the values, and return
+ * overloads emit one "&name=value" fragment per pair, percent-encode both names and values, and return
  * an empty string for null input. Because that string starts with "&", a finished request looks
  * like "...GetUserInfo.php?&uid=7", with the ampersand directly after the question mark.
  */
@@ -356,10 +356,11 @@
             for (NameValuePair param : params) {
                 // Null elements are skipped, so they add no fragment and no stray "&".
                 if (param != null) {
-                    // Only the value passes through Uri.encode, and the name is inserted as given.
-                    // Names must therefore already be URL-safe: a name containing a space or "&"
-                    // would corrupt the query.
-                    paramStr.append(String.format("&%s=%s", param.getName(), Uri.encode(param.getValue())));
+                    // Both the name and the value pass through Uri.encode, so a name containing a
+                    // space, "&" or "=" stays inside its own fragment instead of corrupting the
+                    // query. Plain names such as "uid" or "task_id" hold only unreserved
+                    // characters and come out unchanged.
+                    paramStr.append(String.format("&%s=%s", Uri.encode(param.getName()), Uri.encode(param.getValue())));
                 }
             }
         }
@@ -387,9 +388,9 @@
 	            // declared as HashMap<String,String>.
 	            @SuppressWarnings("unchecked")
 				Map.Entry<String,String> entry = (Map.Entry<String,String>) iterator.next(); 
-	            // As in the list version, keys are inserted raw and values are percent-encoded. A
-	            // map of {"page"="2"} yields "&page=2".
-	            paramStr.append(String.format("&%s=%s", entry.getKey(), Uri.encode(entry.getValue())));
+	            // As in the list version, keys and values are both percent-encoded. A map of
+	            // {"page"="2"} still yields "&page=2", while a key such as "a b" becomes "a%20b".
+	            paramStr.append(String.format("&%s=%s", Uri.encode(entry.getKey()), Uri.encode(entry.getValue())));
 	        }
         }
         // Returns the accumulated fragments. Callers concatenate them onto an endpoint constant
